The public mapToDomain is harder to read than its job warrants. It fills a nullable variable inside a null check, repeats type.employeeData on almost every line, and writes the rule "first entry with a non-empty name" twice, in two different shapes, for area and country. The phone, mentor and date handling also take more steps than they need, and parseDate declares an exception that it never lets out. Please simplify the mapper so that each rule is stated once and is easy to check. Every mapped value, every null result and the public signature must stay as they are.

The public mapToDomain starts with a nullable user variable set to null, assigns it inside an if on the login, and returns it at the very end. To learn when the result is null, a reader has to follow that variable through the whole method. The rule itself is small: without a login there is no employee. I want the structure to say that directly, so the result becomes the value of a safe call on the login, and the employee inside it is a val that is never null.

I considered an early return for the missing login instead. It is equally correct, but it moves the whole body one level to the left and touches lines that have nothing to do with this cleanup. With login?.let the body keeps its current depth, and assignments such as lastname1 and photoBase64 stay untouched. The last expression in the lambda is user, so a present login gives the employee and a null login gives null. An empty login is not null, so it still builds an employee, as it does now.

The second source of noise is type.employeeData, which is repeated for the login, email, number, phones, dates, category, business units, office, address and mentors. A local employeeData removes that repetition. It also makes it clearer which fields come from the nested object and which come from type itself, such as type.name and type.photo. The present code already dereferences type.employeeData without a null check before anything else, so reading it once at the top introduces no new failure.

The real duplication is in area and country. Area uses find with a check on name and then takes the name, while country wraps firstOrNull with the same check in a run block. Both mean "the first name that is neither null nor empty", but the different shapes make a reader compare them to be sure. I put the rule into a private firstNonEmpty that takes a nullable list of nullable names, and both assignments call it.

For that helper I pass the names rather than the objects. Business units and addresses are probably unrelated types that merely both have a name, so a helper over the objects would need a type parameter and a selector. Mapping to names first keeps the signature plain. The cost is one small intermediate list per field, and every name is read even when the first one qualifies. That is negligible for a single employee's units and addresses.

Take business units named null, an empty string and "Retail". Today find skips the first two and area becomes "Retail". With the new lines the names are mapped in the same order, firstNonEmpty skips the same two, and area is again "Retail". If the list is null, today's safe call gives null, and the helper's safe call on its argument also gives null. A name made of a single space is accepted before and after, because the check is still isNullOrEmpty and not a blank check. I do not want to tighten that in a refactor.

The phone block enters let even for a null list, then tests isNullOrEmpty, and then indexes element zero three times. Taking firstOrNull through a safe call covers the null list and the empty list in one expression and names the entry once. It must remain the first entry, not the first entry with a number filled in. If the first of two phones has no phone1, the second one is still ignored.

For the mentors, the present code builds a filtered list, falls back to emptyList and adds the result to responsables. mapNotNullTo can write straight into responsables, which makes the fallback unnecessary: with a null mentor list the safe call simply does nothing. The preceding clear stays, because the comment above it relies on it and I have no reason to assume that a new employee starts with an empty list. With three mentors of which the second maps to null, both forms leave the first and third in that order.

parseDate follows the same pattern of a variable set to null and overwritten in a try. Using try as an expression returns either the parsed date or null. Its @Throws annotation is misleading, because ParseException is an Exception and the catch already takes it, so I drop it from this private function. For "2020-05-01T10:30:00.000Z" both forms give 10:30 in the default time zone, and for "not-a-date" both give null. A null string still reaches parse, fails there and is caught, so the comment about that remains true.

I leave @Throws on the public mapToDomain, although it looks equally unnecessary. The two repositories that use UserApiMapper call mapToDomain with a single argument, and their calls compile unchanged. Still, the annotation is part of the public signature, and a Java caller that catches ParseException would stop compiling without it. Removing it would be a separate decision.

A test should pin down the results rather than the structure. Useful cases are a null login giving null, and a login "ABC12" being lowercased to "abc12" under an English locale. I would add null and empty phone lists that leave the phone fields unset, and area and country each skipping null and empty names before a usable one. A null mentor list should leave responsables empty, a mentor without a user should be dropped without disturbing the order of the others, and an unparseable birthDate should give null while registerDate is still filled. All of these should pass against the present code too.

@@ -17,55 +17,41 @@
 
     @Throws(ParseException::class)
     fun mapToDomain(type: PersonalData): QuadevioEmployee? {
-        var user: QuadevioEmployee? = null
+        val employeeData = type.employeeData
         // Without a login no employee is built, and the method returns null.
-        if (type.employeeData.login != null) {
-            user = QuadevioEmployee(
-                    type.employeeData.login.lowercase(Locale.getDefault()),
-                    type.employeeData.email,
+        return employeeData.login?.let { login ->
+            val user = QuadevioEmployee(
+                    login.lowercase(Locale.getDefault()),
+                    employeeData.email,
                     type.name,
-                    type.employeeData.number)
+                    employeeData.number)
             user.lastname1 = type.lastName
             user.lastname2 = type.lastName2
             // Only the first phone entry is read; a null or empty list leaves the phone fields
             // unset.
-            type.employeeData.phones.let { phones ->
-                if (!phones.isNullOrEmpty()) {
-                    user.phone = phones[0].phone1
-                    user.phone2 = phones[0].phone2
-                    user.phoneExtension = phones[0].extension
-                }
+            employeeData.phones?.firstOrNull()?.let { phone ->
+                user.phone = phone.phone1
+                user.phone2 = phone.phone2
+                user.phoneExtension = phone.extension
             }
-            user.birthDate = parseDate(type.employeeData.birthDate)
-            user.registerDate = parseDate(type.employeeData.registerDate)
+            user.birthDate = parseDate(employeeData.birthDate)
+            user.registerDate = parseDate(employeeData.registerDate)
             user.photoBase64 = type.photo
-            user.category = type.employeeData.groupCategory
+            user.category = employeeData.groupCategory
             // Picks the first business unit whose name is neither null nor empty, and gives null
             // when none qualifies.
-            user.area = type.employeeData.unityBusiness?.find {
-                !it.name.isNullOrEmpty()
-            }?.name
-            user.subgroupprofessional = type.employeeData.subGroupProfessionalId
-            user.predefinedLocationID = type.employeeData.officeId
-            user.predefinedLocationName = type.employeeData.officeId
-            user.country = type.employeeData.address?.run {
-                firstOrNull {
-                    !it.name.isNullOrEmpty()
-                }?.name
-            }
+            user.area = firstNonEmpty(employeeData.unityBusiness?.map { it.name })
+            user.subgroupprofessional = employeeData.subGroupProfessionalId
+            user.predefinedLocationID = employeeData.officeId
+            user.predefinedLocationName = employeeData.officeId
+            user.country = firstNonEmpty(employeeData.address?.map { it.name })
 
             // Clearing first makes the list hold only this response's mentors. A null mentor list
             // leaves it empty, and mentors without a user are dropped.
             user.responsables.clear()
-            user.responsables.addAll(type.employeeData.mentors
-                    ?.mapNotNull {
-                        mapToDomain(it)
-                    }
-                    ?: emptyList()
-            )
+            employeeData.mentors?.mapNotNullTo(user.responsables) { mapToDomain(it) }
+            user
         }
-
-        return user
     }
 
     /**
@@ -85,19 +71,20 @@
                 }
             }
 
+    // Returns null when the list is missing or holds only null or empty names
+    private fun firstNonEmpty(names: List<String?>?): String? =
+            names?.firstOrNull { !it.isNullOrEmpty() }
+
     // Returns null when the date is missing or cannot be parsed
-    @Throws(ParseException::class)
     private fun parseDate(stringDate: String?): Date? {
         // DateFormat.parse reads only the leading match, so 2020-05-01T10:30:00.000Z parses as
         // 10:30 in the default time zone with the suffix ignored; a null input throws and is
         // caught.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        var obj: Date? = null
-        try {
-            obj = dateFormat.parse(stringDate)
+        return try {
+            dateFormat.parse(stringDate)
         } catch (e: Exception) {
+            null
         }
-
-        return obj
     }
 }
